A settings load can leave the user dashboard with wrong or missing settings. When a load reports the user as disabled and omits the pc or korea flag, the flag the dashboard already holds is turned to false, although the event said nothing about it. When a load reports the user as enabled while the dashboard holds no settings, the dashboard becomes enabled with no settings at all, and the flags it received are lost. An omitted flag should keep its held value, and an enabled load without held settings should fetch the full state. Settings changes should behave as they do now.

The SettingsLoaded branch has two ways out. If the event is enabled and either flag is null, it calls refresh(). Everything else goes to the else branch, which rebuilds the settings from the held mobile value and the event's flags, then stores isEnabled. The trouble sits in that else branch, because it takes in two situations it does not handle well: a disabled load with missing flags, and an enabled load that arrives when the state has no settings to rebuild from.

The first situation comes from `action.pc ?: false` and the matching korea line. A null there means that the event did not carry the flag, and the enabled path already reads it that way, since it refreshes instead of trusting the gap. The disabled path reads the same null as "off". Suppose the state holds pc = true and korea = true, and a load arrives with isEnabled = false and both flags null. Today the state ends with pc = false, korea = false and isEnabled = false. Only the last of these came from the event. A half-filled load is just as bad: pc = true with korea null turns a held korea = true into false.

The second situation comes from the null check on the held settings. If they are null, the result is null whatever the event says, yet isEnabled is still written. Take settings = null and a load with isEnabled = true, pc = true, korea = false. The condition in front is false because both flags are present, so the else branch runs and leaves isEnabled = true beside settings = null. The received flags are gone, and nothing in this branch goes back for them.

For the missing flags I want to fall back to the held value. Refreshing on every incomplete load would also be correct in the end, but a disabled user has no urgent need for a full fetch, and the existing condition deliberately limits the refresh to enabled loads. With the fallback, the first example ends with pc = true, korea = true and isEnabled = false, and the half-filled one keeps korea = true while taking pc = true from the event.

For the missing settings a fallback is not possible. Settings needs a mobile value, and the event branch only ever takes that from the held object. Inventing a default would put a made-up value in the state. The branch already has an answer for "enabled, but not enough to build from", which is refresh(), so I widen that condition to include held settings being null. In the second example the load then refreshes instead of storing an enabled state without settings. A disabled load with no held settings still stores null, which is harmless because a later enabled load will refresh.

Both settings branches build the object by hand with the same null check around it. Since the rule for a missing flag now matters, I prefer to state it once, in a small private extension on Settings that keeps mobile and takes each flag or the held one. SettingsChanged can use it too. Its flags are passed straight through today, so they are probably non-null and the result there is the same: mobile kept, both flags replaced, null settings left null, isEnabled untouched.

One risk needs checking. If refresh() itself leads to another SettingsLoaded event, and the fetched state can be enabled with no settings, the wider condition could repeat the fetch. The same question already exists for enabled loads with a missing flag, so it is probably safe, but it is worth confirming. I also read the held settings before prepareSettingsUpdate() runs, so it should be confirmed that this call does not fill them in; if it did, the extra refresh would be unnecessary though not wrong.

The ranking check after the if and else stays where it is, so the ranking still reloads on either path when its tab is selected. The file comment and the example above the condition both describe the old rule, the latter saying outright that nulls store false, so both have to follow the new behaviour.

Tests should pin the disabled load with both flags null, the one with only one flag null, and the enabled load with both flags present but no held settings, which must refresh and must not write isEnabled on its own. A disabled load that carries pc = false should still overwrite a held true, so that an explicit false is not mistaken for a missing flag. An enabled load with both flags and held settings should update in place without refreshing, and a SettingsChanged event should still leave isEnabled alone.

@@ -1,7 +1,8 @@
 /*
  * Applies user events to the dashboard state and ignores events for other users. When an enabled
- * settings load lacks its pc or korea flag, the state is refreshed. Otherwise the settings load
- * rewrites the settings and the enabled flag. In both cases the ranking reloads if its tab is
+ * settings load lacks its pc or korea flag, or no settings are held yet, the state is refreshed.
+ * Otherwise the settings load rewrites the enabled flag and the settings flags it carries, while
+ * a flag it lacks keeps its held value. In both cases the ranking reloads if its tab is
  * selected. Settings changes rewrite only the pc and korea flags. Profile changes overwrite
  * nickname, bio and image, but only when isMine.
  */
@@ -19,24 +20,18 @@
             if (action.userId != userId) return
             val intent = action.isEnabled
             // Example: isEnabled true with korea null triggers a refresh, while isEnabled false
-            // with nulls falls to the else branch and stores false.
-            if (intent && (action.korea == null || action.pc == null)) {
-                // 설정 값 일부가 없으면 전체 새로고침으로 다시 불러온다
+            // with nulls falls to the else branch and keeps the held flags.
+            val lacksFlags = action.korea == null || action.pc == null
+            // Without held settings there is no mobile value to combine the flags with.
+            val lacksSettings = _state.value.settings == null
+            if (intent && (lacksFlags || lacksSettings)) {
+                // 설정 값 일부나 보관 중인 설정이 없으면 전체 새로고침으로 다시 불러온다
                 refresh()
             } else {
                 prepareSettingsUpdate()
                 _state.update { state ->
-                    val codes = state.settings
                     state.copy(
-                        settings = if (codes != null) {
-                            UserDashboardViewModel.UiState.Settings(
-                                mobile = codes.mobile,
-                                pc = action.pc ?: false,
-                                korea = action.korea ?: false,
-                            )
-                        } else {
-                            null
-                        },
+                        settings = state.settings?.withFlags(pc = action.pc, korea = action.korea),
                         isEnabled = intent,
                     )
                 }
@@ -49,17 +44,8 @@
             if (action.userId != userId) return
             // Unlike SettingsLoaded, this keeps isEnabled and does not reload the ranking.
             _state.update { state ->
-                val codes = state.settings
                 state.copy(
-                    settings = if (codes != null) {
-                        UserDashboardViewModel.UiState.Settings(
-                            mobile = codes.mobile,
-                            pc = action.pc,
-                            korea = action.korea,
-                        )
-                    } else {
-                        null
-                    },
+                    settings = state.settings?.withFlags(pc = action.pc, korea = action.korea),
                 )
             }
         }
@@ -76,3 +62,15 @@
         else -> Unit
     }
 }
+
+// Replaces the pc and korea flags and keeps mobile. A null flag means the event did not carry it,
+// so the held value stays.
+private fun UserDashboardViewModel.UiState.Settings.withFlags(
+    pc: Boolean?,
+    korea: Boolean?,
+): UserDashboardViewModel.UiState.Settings =
+    UserDashboardViewModel.UiState.Settings(
+        mobile = mobile,
+        pc = pc ?: this.pc,
+        korea = korea ?: this.korea,
+    )
